Confirming an avatar crop can go wrong in ways the user cannot undo. If saving fails, the screen ignores every later attempt to confirm, and a failed write can already have destroyed the avatar stored before. A picture the encoder rejects still counts as saved. A selection that is not square comes out squashed.

Please rework saving so that a failed attempt reports failure, leaves the previous avatar intact and can be retried from the same screen. Keep the selection square, and if a non-square picture still arrives, use its undistorted centre. The result stays a 150x150 JPEG under the same name.

I start with what happens when saving fails. uploadAvatar only works while saving is false, and it sets the flag to true before anything else. In saveAvatar the flag goes back to false in a single place, after the write has succeeded. The two paths that return false, one for a directory that cannot be created and one for an exception during the write, both leave it set. From then on each confirmation falls through the check and does nothing.

That matters because failure is an expected outcome here. AvatarSaveTask takes the boolean from saveCropped and has an error toast for a failed save. So the user is probably told that saving went wrong, frees some space, taps again, and gets silence. Leaving the screen and starting over is the only way out.

The second problem is what a failed write leaves behind. The present code opens a FileOutputStream directly on the final path. Opening it truncates any file already there, before a single byte is written. The comment beside the encoding step explains that the JPEG is built in memory first so that the file is opened only once the bytes exist. That protects against an encoder that throws, but not against a full disk.

Take a concrete case: an avatar already exists under the given name and storage is full. Under the present code the open succeeds and empties the old file, write throws, the stack trace is printed and false is returned. The old avatar is gone, the new one is missing or partial, and saving is still true. Under the new code the bytes go to a sibling file with a .tmp suffix, the write fails there, the sibling is deleted, false is returned, the old avatar is untouched and saving is false.

A related gap is that the result of compress is ignored. If the encoder returns false, whatever is in the buffer, possibly nothing, is written and reported as success. I want that treated like any other failure, so the encoding step returns null in that case and saveAvatar returns false before touching a file.

The third problem is the shape. createScaledBitmap is given 150 by 150 regardless of the input. For a 600x400 crop the horizontal factor is 0.25 and the vertical one 0.375, so a round face 200 pixels across comes out 50 wide and 75 high. Under the new code the centre square of that crop is 400x400, starting at x = 100 and y = 0, and both factors are 0.375. The same face is 75 by 75.

Cutting the centre alone would be a poor answer for the user, because the edges of what they selected would vanish without notice. The better place to settle the shape is the crop widget, so onCreate fixes its aspect ratio at 1:1 through CropImageView's own setters. What the user frames is then what is kept. I considered padding the picture to a square instead, but bars inside a small avatar look worse than a square selection.

I still keep the centre cut in the saving step. saveCropped is a public entry point that accepts any bitmap, and mapping a square on the screen back to image pixels can probably be off by one through rounding. With a 401x400 bitmap the side is 400 and the horizontal offset is 1 / 2, which is 0 in integer arithmetic, so one column on the right is dropped. A picture that is already square is passed through without a copy.

For the flag, I put the reset in a finally block around the whole of saveAvatar instead of repeating it before each return. This covers both false results, the successful one, and an exception or error thrown while scaling, such as running out of memory. The reset happens slightly before the surrounding task ends, but that is already so for a successful save, and the loading dialog probably still blocks taps at that moment.

The flag is set in uploadAvatar and cleared from the task that runs on a new thread. Since a retry now depends on the screen seeing that reset, I make the field volatile. A lock would add nothing, because confirmations should all come from the interface thread and only the worker clears the flag.

For the replacement I write the sibling completely, sync it, close it and only then rename it over the target. Keeping it in the same directory means the rename does not cross file systems, and on Android a rename replaces an existing file. The sync is there so that a power loss just after the rename does not leave an empty avatar behind. Deleting the old file first would be simpler to reason about, but it would reopen the very gap I am closing. If the rename itself fails, the sibling is removed and the result is false. An exception from close also counts as a failure, since the data may then be incomplete.

Bitmap ownership needs care. Today the input is recycled only after success, and the caller may still use it after a false result, so I keep exactly that. The intermediate bitmaps belong to the encoding step and can be released there, but both createBitmap and createScaledBitmap may hand back the object they were given. A 150x150 input can therefore be its own square and its own scaled version. Comparing references before recycling ensures the input is never recycled by the helper and no intermediate is missed.

What callers rely on stays as it is: saveCropped keeps its signature and its boolean, the final path is still avatarDir plus the file name, and the picture is still a 150x150 JPEG at quality 85. A retry calls getCroppedImage again, so it works on a fresh crop, including any change to the selection made in between. Several comments describe the stretched result or a flag cleared only on success, and those have to be brought in line.

A test should pin down four things. A failed write must return false, leave an existing avatar byte for byte the same, leave no .tmp file, and allow a second save to go through. A 600x400 bitmap with a differently coloured strip 100 pixels wide on each side must yield a 150x150 picture made up of the centre. The input must be recycled after a true result and usable after a false one. Finally, a 150x150 input must save correctly, since that is where all three references can be the same object.

@@ -4,8 +4,9 @@
  * the crop view. The public static accessors give the helper listener, target and task classes
  * access to this activity's private state. uploadAvatar takes the cropped image, shows a loading
  * dialog and runs an AvatarSaveTask wrapped in a MonitoredDialogTask on a new thread. saveAvatar,
- * reached through saveCropped, writes a 150x150 JPEG into the avatar directory and clears the
- * saving flag once the write succeeds.
+ * reached through saveCropped, writes a 150x150 JPEG into the avatar directory without distorting
+ * the picture. An avatar already stored under the same name is replaced only by a complete new
+ * file, and the saving flag is cleared after every attempt so that a failed one can be repeated.
  */
 package com.ralnevio.ui.camera;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppConstants;
 import unnamed.AvatarCancelListener;
@@ -41,7 +43,21 @@
 public class AvatarCropActivity extends MonitoredActivity {
 
     /**
-     * Crop widget; uploadAvatar reads the user's selection from it with getCroppedImage.
+     * Width and height of the stored avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
+     * JPEG quality of the stored avatar.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * Appended to the avatar's path to name the file that is written before it replaces the avatar.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Crop widget; uploadAvatar reads the user's selection from it with getCroppedImage. onCreate
+     * restricts the selection to a square, the shape of the stored avatar.
      */
     public CropImageView mImageView;
     private ImageView mRotateButton;
@@ -55,10 +71,10 @@
      */
     public Bitmap bitmap = null;
     /**
-     * While true, further uploadAvatar calls do nothing; saveAvatar clears it after a successful
-     * write.
-     */
-    private boolean saving;
+     * While true, further uploadAvatar calls do nothing; saveAvatar clears it when an attempt ends,
+     * whether or not it succeeded. Volatile because it is set and cleared on different threads.
+     */
+    private volatile boolean saving;
     /**
      * Read from the "srcKey" extra in onCreate and returned by getSrcPath.
      */
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Gives code outside the class access to the private saveAvatar, including its result.
+     * Gives code outside the class access to the private saveAvatar, including its result. After
+     * true the bitmap has been recycled. After false it is still usable, and an avatar stored
+     * earlier under the same name is unchanged.
      */
     public static boolean saveCropped(AvatarCropActivity ac, Bitmap bm, String fileName) {
         return ac.saveAvatar(bm, fileName);
@@ -102,7 +120,8 @@
 
     public static void uploadAvatar(AvatarCropActivity ac) {
         // The flag is set before any work starts, so a second tap while the dialog is up cannot
-        // start a second save.
+        // start a second save. saveAvatar clears it again, so after a failure the user can confirm
+        // once more and a fresh crop is taken from the view.
         if (!ac.saving) {
             ac.saving = true;
             Bitmap bitmap = ac.mImageView.getCroppedImage();
@@ -131,6 +150,9 @@
         findViewById(R.id.loader_crop).setVisibility(View.GONE);
 
         mImageView = (CropImageView) findViewById(R.id.img_crop);
+        // The avatar is square, so the user frames exactly the part that will be kept.
+        mImageView.setAspectRatio(1, 1);
+        mImageView.setFixedAspectRatio(true);
         mDoneButton = (ImageView) findViewById(R.id.btn_rotate_done);
         mRotateButton = (ImageView) findViewById(R.id.btn_crop_rotate);
 
@@ -161,54 +183,96 @@
         }
     }
 
-    // Scales the cropped bitmap to 150x150 and writes it as JPEG into the avatar directory.
+    // Stores the cropped bitmap as a square JPEG in the avatar directory. Returns false if any step
+    // fails; the avatar stored before is then still in place.
     private boolean saveAvatar(Bitmap bitmap, String fileName) {
-        // If the directory cannot be created, nothing is written and false is returned.
-        if (StorageUtils.makeDir(AppConstants.avatarDir)) {
+        try {
+            // If the directory cannot be created, nothing is written and false is returned.
+            if (!StorageUtils.makeDir(AppConstants.avatarDir)) {
+                return false;
+            }
 
             // The path is plain concatenation, so avatarDir must already end with a separator.
             String path = AppConstants.avatarDir + fileName;
 
-            // Aspect ratio is not kept: a 600x400 crop is stretched to 150x150. Passing true
-            // enables filtering while scaling.
-            Bitmap scaledBm = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
+            // Encodes to memory first, so no file is opened until the full JPEG bytes exist.
+            byte[] jpeg = encodeAvatar(bitmap);
+            if (jpeg == null || !replaceFile(new File(path), jpeg)) {
+                return false;
+            }
+
+            // Recycles the caller's input bitmap, so the caller must not use it after a true
+            // result.
+            bitmap.recycle();
+            return true;
+        } finally {
+            // Cleared on every outcome, so uploadAvatar can run again after a failure too.
+            saving = false;
+        }
+    }
+
+    // Scales the centre square of the bitmap to the avatar size and encodes it as JPEG. Returns
+    // null if the encoder fails. The bitmap passed in is never recycled here.
+    private static byte[] encodeAvatar(Bitmap source) {
+        Bitmap square = cutCentreSquare(source);
+        // Passing true enables filtering while scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes to memory at quality 85 first, so the file is opened only once the full JPEG
-            // bytes exist.
-            scaledBm.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] b = baos.toByteArray();
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-                fos.write(b);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            // Reached only after the write succeeded; clearing the flag lets uploadAvatar run
-            // again.
-            saving = false;
-
-            if (bitmap != null) {
-                // Recycles the caller's input bitmap, so the caller must not use it after a true
-                // result.
-                bitmap.recycle();
-            }
-            return true;
-        } else {
-
-            return false;
-
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } finally {
+            // Cutting and scaling may both hand back the bitmap they were given, so only real
+            // intermediates are recycled.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+        }
+    }
+
+    // Returns the largest centred square of the bitmap, or the bitmap itself if it is square.
+    // For example, a 600x400 bitmap yields the 400x400 pixels that start at x = 100.
+    private static Bitmap cutCentreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    // Writes the content next to the target and then renames it over the target, so the target
+    // holds either its old content or all of the new one.
+    private static boolean replaceFile(File target, byte[] content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            writeFile(temp, content);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing may be left behind in the avatar directory by a failed attempt.
+        temp.delete();
+        return false;
+    }
+
+    // A failure to close is passed on as well, because the file may then be incomplete.
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            // The bytes must have reached storage before the file takes the avatar's place.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
